When a TextPartView2 that has shown a text part with an icon is bound to another part, the text keeps the layout it had for the earlier icon. With no icon in the new part, the icon disappears, but the text stays indented and capped in width as if it were still there. With an icon in a different position, leftovers of the old arrangement mix with the new one. How a part looks should depend only on the part being bound, not on what the view showed before. The first bind of a new view must look as it does today.

The icon step of a bind does more than show or hide the icon. When there is an icon, setIcon also rearranges the text beside it, changing its constraints, margin, padding and width cap. When there is none, setIcon sets isGone to true and returns at once. The comment above that return says plainly that whatever an earlier call set on the text stays in place. So the cause is simple: setIcon applies a state to the text, and nothing ever takes it back.

A hidden icon does not undo this by itself. A gone view takes no space, but the text's own padding and maximum width are properties of the text view and do not depend on the icon's visibility. Suppose the inflated text has a left padding of 0 px and a maxWidth of Int.MAX_VALUE, and an earlier part with an icon left it at 40 px and 500 px. Binding a part with a null icon now hides the icon and returns, so the text still has 40 px and 500 px. With the reset in place, the same bind gives 0 px and Int.MAX_VALUE, which is what a new view would show for that part.

The null case is not the only one. If the earlier icon sat on one side and the new one sits on the other, the new arrangement is built on top of the old one, and whatever it does not overwrite survives. Fixing only the early return would leave that case broken. I therefore want the reset to run at the start of every setIcon call, before the null check, so that both the hidden and the shown icon begin from the same state.

For the state to return to, I prefer a snapshot of the inflated layout over constants. Writing zeros and Int.MAX_VALUE in the null branch looks shorter, but it would repeat in code what the layout resource decides, and it would override any padding or width limit declared there. It would also need a list of every constraint to clear. A ConstraintSet cloned once in init records all of the inner layout's constraints and margins, and applying it writes them all back. The text's left padding, right padding and maxWidth are not part of a ConstraintSet, so I keep them in three Int fields.

Order matters, because a ConstraintSet also carries the visibility of each child. resetIconLayout must run before isGone is assigned, otherwise the snapshot would overwrite the visibility just chosen for the icon. It also has to run before the new icon size is worked out and applied, so that the restored icon parameters do not replace the new ones. Placing the call as the first statement of setIcon satisfies both. setTextAlignment runs after setIcon, so its constraints are written on top of the restored ones in every bind.

On a new view the snapshot equals the current state, so the first bind writes back the values that are already there. Only the left and right padding are restored; the top and bottom values are passed through as they stand, since the icon has no reason to change them. Two things about the layout resource still have to be checked. If the text's limit is given in ems, maxWidth reads as -1 and is not a usable value to restore. If its padding is declared with different start and end values, restoring it as left and right fixes the sides for right-to-left locales.

BlockBubbleView creates a TextPartView2 from the context for a TextPart, and nothing it relies on changes: the constructor, binding and the public methods stay as they are. Whether it ever binds the same instance twice still has to be checked, but bind is public and should give the same result either way.

A test should bind one instance to a part with a left icon and then to a part without an icon, and compare the text's padding, maxWidth and constraints with those of a new view bound only to the second part. A second case should go from a left icon to a right icon with the same comparison. A third should bind a part with an icon after one without, and check that the icon is visible again.

@@ -3,8 +3,9 @@
  * link-capable text view and an optional background image. bind merges the part's style with the
  * block's and draws the background, rounding corners only at the block's ends. It sets the
  * padding, then runs setIcon, setTextAlignment and setBackgroundImage in that order. The first two
- * rewrite the inner layout's constraints through ConstraintSet. setActions forwards the handler to
- * the text view and adds its long-click listener.
+ * rewrite the inner layout's constraints through ConstraintSet. setIcon first restores the layout
+ * as it was inflated, so a rebound view keeps nothing from the icon of an earlier part. setActions
+ * forwards the handler to the text view and adds its long-click listener.
  */
 package app.product.ui
 
@@ -43,6 +44,17 @@
     @JvmField
     val binding: TextPartBinding
 
+    // The inner layout's constraints as inflated, before any icon or alignment has changed them.
+    private val baseConstraints = n_2()
+
+    // The text view's horizontal padding and width limit as inflated. A ConstraintSet does not
+    // cover them, so they are kept separately.
+    private val baseTextPaddingLeft: Int
+
+    private val baseTextPaddingRight: Int
+
+    private val baseTextMaxWidth: Int
+
     init {
         LayoutInflater.from(context).inflate(2131558853, this)
         // id of the first child view that could not be found
@@ -68,6 +80,12 @@
         }
         binding = inflated
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+
+        baseConstraints.clone(binding.layout as ConstraintLayout)
+        val inflatedText = binding.textView as UrlTextView
+        baseTextPaddingLeft = inflatedText.paddingLeft
+        baseTextPaddingRight = inflatedText.paddingRight
+        baseTextMaxWidth = inflatedText.maxWidth
     }
 
     /**
@@ -91,12 +109,31 @@
         }
     }
 
+    /**
+     * Puts the inner layout back to its inflated state: the constraints and margins of its
+     * children, and the text's horizontal padding and width limit. The constraint set also
+     * restores visibility, so this has to run before the icon is shown or hidden.
+     */
+    private fun resetIconLayout() {
+        baseConstraints.applyTo(binding.layout as ConstraintLayout)
+
+        val textView = binding.textView as UrlTextView
+        textView.setPadding(
+            baseTextPaddingLeft,
+            textView.paddingTop,
+            baseTextPaddingRight,
+            textView.paddingBottom
+        )
+        textView.maxWidth = baseTextMaxWidth
+    }
+
     private fun setIcon(
         iconData: IconData?,
     ) {
+        resetIconLayout()
         (binding.iconView as IconView).isGone = iconData == null
-        // A null icon hides the view and returns early. Any constraints, margin, padding and width
-        // cap an earlier call set on the text stay in place.
+        // A null icon hides the view and returns early, which leaves the text in its inflated
+        // layout.
         if (iconData == null) return
 
         val iconW = Dimens.dpToPx(iconData.width.toInt())
